The checkout tests cover paying entirely with vouchers and paying entirely through an outside channel, but never both together. No case ticks a voucher, keys the pay password and then pays the remaining amount through a channel. That mixed payment is probably the most common one, and nothing checks that its order carries the chosen channel, the voucher flag and the hashed password at once.

The shared pay step also cannot key in a password, so the voucher tests repeat the answer, click and keypad steps by hand. Cover the mixed payment and let the voucher tests use the same pay step.

Today `payWith` always taps a channel row, registers the `CreateOrder` answer, clicks `transfer_enter_btn` and returns what was sent. Its comment says it is meant for payments without vouchers, so without a pay password. The two voucher tests do the same steps by hand. `j18j19PayMerchantPaidInFullByVouchers` registers the quanzf answer, clicks the button and calls `payPassword("246810")` before it reads `app.sent(Url.CreateOrder)`. `wrongPayPasswordShowsItsMessageUntilNoTriesAreLeft` does the same with "111111".

So every path the suite can drive is either vouchers ticked and no row tapped, or a tapped row and no vouchers. A payment where a voucher takes part of the amount and a channel pays the rest has no case. That mix is where the checkout has to combine two things: the zftype of the chosen row, and grquan plus the MD5 of the keyed password.

The smallest useful change is to let the shared pay step take a password. I keep the three-argument `payWith` as it is for callers that pay without vouchers, and make it delegate to a four-argument form that takes a password. A null password skips the keypad, so the existing channel tests behave exactly as before. A password is keyed through `payPassword` after the click, because the existing comment already says the order request is sent only after the digits are keyed in.

The all-voucher test has no row to tap. I let a negative channel mean "leave the channel as shown". I prefer that to a separate voucher-only helper, because one helper then carries the whole order of steps: tap, answer, click, keypad, read. That order is exactly what every voucher or channel test needs, and the rule that the answer is registered before the click stays in one place.

With that, `j18j19` collapses its answer, click and keypad lines into one call, `payWith(pay, -1, <quanzf answer>, "246810")`. The returned map feeds the same assertions as before: amount "50", sid "12", zflb "0", zftype "0", grquan and sjquan "1", zyquan and rc_ticket "0", zfmm as `StringUtils.MD5("246810")` and timestamp "tok9". No assertion is dropped. Only the comment about no outside channel gains the note that no row is tapped, and the keypad explanation moves to the helper's comment.

`wrongPayPasswordShowsItsMessageUntilNoTriesAreLeft` also goes through `payWith(pay, -1, <errcode 35 answer>, "111111")` and checks zfmm on the returned map. The toast, the null next activity, the later limit toast and the count of 1 stay untouched. The helper sends exactly one request, just as the hand-written click did.

The new case opens `checkout("50")` with the default pay info from setUp: pay password set, personal 30.00, merchant 20.00. It ticks `transfer_perquan_img`, and the same arithmetic `j18j19` pins down gives "确认支付 ￥:20.00". I assert that first, so it is clear the voucher took effect before the channel is chosen.

It then pays through row 3, which is paytype "6" in the CHANNELS order, with answer `order("6", "SWIFT-TOKEN-4")` and password "135790". I install "com.tencent.mm" first, as the other swift-pass tests do. The expected order has zftype "6", amount "50" (the full-voucher test shows the original amount is sent, not the remainder), grquan "1", sjquan "0" since the merchant voucher is not ticked, and zfmm equal to `StringUtils.MD5("135790")`.

There is one edge case. `afterAVoucherIsUntickedTheShownChannelPays` shows that voucher ticks can change which channel is treated as chosen. So in the new case the row is tapped after the tick. The helper already taps before answering and clicking, so calling it after the tick gives that order naturally. I note this in a comment, because a later reader might otherwise move the tick after the call and get zftype "0".

The swift-pass answer should end, as in `swiftPassIsHandedTheOrderAndAnswersNotPaid`, with a result Intent carrying errCode "-2". I then hand that Intent to `showsNotPaid`. That helper checks the target is `PayOKActivity`, that order details are asked for "P2002", that "支付失败" is shown, and that the title action leads to the order list. So the mixed payment is followed all the way to the result screen, like the Alipay and WeChat cases.

Whether the swift-pass handover behaves the same after a voucher is ticked has to be confirmed when the test first runs. The test is written to pin that down rather than assume it away.

@@ -189,11 +189,27 @@
 
     /** Picks a pay channel and pays (no vouchers, so no pay password). */
     Map<String, String> payWith(TransferActivity pay, int channel, String answer) {
-        tapRow((ListView) pay.findViewById(R.id.transfer_lv), channel);
+        return payWith(pay, channel, answer, null);
+    }
+
+    /**
+     * Picks a pay channel and pays, keying in the pay password when vouchers are ticked. A
+     * negative channel taps no row and pays with the channel as shown; a null password skips the
+     * keypad.
+     */
+    Map<String, String> payWith(TransferActivity pay, int channel, String answer, String password) {
+        if (channel >= 0) {
+            tapRow((ListView) pay.findViewById(R.id.transfer_lv), channel);
+        }
         // The answer is set after the row tap but before the button click, because the click is
         // what sends the order request.
         app.answer(Url.CreateOrder, answer);
         click(pay, R.id.transfer_enter_btn);
+        if (password != null) {
+            // Ticked vouchers make the pay button ask for the six-digit keypad password. The order
+            // request is sent only after the digits are keyed in.
+            payPassword(password);
+        }
         return app.sent(Url.CreateOrder);
     }
 
@@ -241,14 +257,10 @@
         click(pay, R.id.transfer_shquan_img);
         assertEquals("确认支付 ￥:0.00", buttonText(pay));
 
-        // quanzf "1" marks an order paid fully by vouchers. No outside channel is involved, and
-        // the next Intent goes straight to the result screen.
-        app.answer(Url.CreateOrder, "{\"errcode\":0,\"msg\":\"\",\"data\":{\"orderid\":\"P1001\",\"quanzf\":\"1\"}}");
-        click(pay, R.id.transfer_enter_btn);
-        // Ticked vouchers make the pay button ask for the six-digit keypad password. The order
-        // request is sent only after the digits are keyed in.
-        payPassword("246810");
-        Map<String, String> sent = app.sent(Url.CreateOrder);
+        // quanzf "1" marks an order paid fully by vouchers. No outside channel is involved, so no
+        // row is tapped, and the next Intent goes straight to the result screen.
+        Map<String, String> sent = payWith(pay, -1,
+                "{\"errcode\":0,\"msg\":\"\",\"data\":{\"orderid\":\"P1001\",\"quanzf\":\"1\"}}", "246810");
         assertEquals("50", sent.get("amount"));
         assertEquals("12", sent.get("sid"));
         assertEquals("0", sent.get("zflb"));
@@ -352,10 +364,8 @@
         click(pay, R.id.transfer_perquan_img);
         // Error 35 carries the server's message, which the screen toasts as is. Here it says no
         // tries are left.
-        app.answer(Url.CreateOrder, "{\"errcode\":35,\"msg\":\"支付密码错误，还可输入0次\",\"errmsg\":0}");
-        click(pay, R.id.transfer_enter_btn);
-        payPassword("111111");
-        assertEquals(StringUtils.MD5("111111"), app.sent(Url.CreateOrder).get("zfmm"));
+        Map<String, String> sent = payWith(pay, -1, "{\"errcode\":35,\"msg\":\"支付密码错误，还可输入0次\",\"errmsg\":0}", "111111");
+        assertEquals(StringUtils.MD5("111111"), sent.get("zfmm"));
         assertEquals("支付密码错误，还可输入0次", toast());
         assertNull(shadowOf(context).getNextStartedActivity());
 
@@ -441,6 +451,27 @@
         assertEquals(PayOKActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("-2", result.getStringExtra("errCode"));
         assertTrue(pay.isFinishing());
+    }
+
+    /** A personal voucher covers part of the amount and a channel pays the rest. */
+    @Test
+    public void aVoucherAndAChannelPayTogether() {
+        installed("com.tencent.mm");
+        TransferActivity pay = checkout("50");
+        // 50.00 − personal 30.00 leaves 20.00 for the channel.
+        click(pay, R.id.transfer_perquan_img);
+        assertEquals("确认支付 ￥:20.00", buttonText(pay));
+        // The row is tapped after the tick, since voucher ticks can change the channel shown as
+        // chosen. Row 3 is paytype 6.
+        Map<String, String> sent = payWith(pay, 3, order("6", "SWIFT-TOKEN-4"), "135790");
+        assertEquals("6", sent.get("zftype"));
+        assertEquals("50", sent.get("amount"));
+        assertEquals("1", sent.get("grquan"));
+        assertEquals("0", sent.get("sjquan"));
+        assertEquals(StringUtils.MD5("135790"), sent.get("zfmm"));
+        Intent result = nextStarted();
+        assertEquals("-2", result.getStringExtra("errCode"));
+        showsNotPaid(result);
     }
 
     /** The merchant entry fee (sid 55, as the micro-shop form hands it over) not paid: no fee is submitted. */
